When Dropbox commits a batch of uploaded JSON files, it can turn some down only because too many writes are in progress, or throttle the whole call. Today the per-file refusals are ignored and throttling ends the run, although the data is already uploaded. Files refused for such a passing reason should be committed again within the same run, with a bounded number of tries and growing waits. Waiting must stop once the sync may no longer continue. The remaining count should include refused files while they wait. A batch with nothing uploaded should make no commit call.

The upload of a batch has two halves. Jobs send the JSON content and add a session to uploadSessions, and then the constructor makes one uploadSessionFinishBatchV2 call that turns those sessions into files. Only the second half makes anything appear in the user's Dropbox, so its answer matters most.

The present code reads that answer and does nothing with it. For a success it fetches the metadata and calls getPathLower without using the result. For a failure it fetches the error and calls toString, again without using the result. It then calls scheduleSync and removes the batch, so a refused file is treated exactly like a committed one for the rest of the run.

Some of those refusals are not final. The SDK marks them as too many write operations, either directly on UploadSessionFinishError or inside its path error, and the meaning is simply to try again. The class comment says a batch holds up to 500 entries, and committing that many files at once is a likely way to meet this. The content is already uploaded, so the cheap remedy is to send the same UploadSessionFinishArg again rather than leave the row to be uploaded afresh, probably by a later sync.

The second passing failure is throttling of the whole call, which the SDK raises as RetryException. Nothing around the call catches it today, so it leaves the loop and the run ends with every session of that batch wasted. It carries its own suggested wait, which I can honour. The client may already be configured to retry such calls itself; that still has to be checked, but a second bounded layer does no harm.

I considered putting refused entries back into batches so that the main loop picks them up again. That would run the upload jobs a second time for content Dropbox already holds, and with no limit it could loop forever on a permanent refusal. It would also need a way from a session back to its StringHolder, which the finish argument does not give directly. Retrying only the commit step avoids all of this.

So commitUploadSessions takes a copy of the collected sessions and keeps a pending list. Each round sends the pending list through commitOnce, which returns only the sessions worth another try. Results come back in the order of the sessions sent, as the API documents, so the index is enough to pair them. uploadSessions itself stays whole, because the progress count reads its size.

Take a batch with 201 sessions where 40 are refused as too many writes. At present the single call commits 161, the 40 errors are dropped and the batch is removed. With the new code the first round commits 161, the run waits one second, and the second round sends just the 40. If that round commits them all, the batch ends with 201 files in place after two calls.

The limits are deliberately small: five attempts, with waits of one, two, four and eight seconds, so ordinary refusals add at most 15 seconds of waiting to a batch. For throttling I use the longer of my own wait and the one Dropbox suggests. If the suggestion is above 30 seconds, or the fifth attempt is throttled too, the exception goes out as it does now, since holding a sync open for minutes would be worse than ending it.

Permanent refusals, such as a malformed path or missing space, must not be retried. isWorthRetrying accepts only the two forms of the busy answer, so everything else is passed over as before and costs no extra call. Files still refused after the last attempt are also left alone, and the run moves on to the next batch. After a throttled call that in fact went through, a retry would probably be answered with a lookup failure, which falls in the same group and ends the matter.

A wait introduces a new moment at which the sync may have to stop. I call checkSyncPreconditions on dropboxSyncTask in steps of at most half a second while waiting and once more before the next call. Whatever it throws leaves through the constructor, which already declares Exception, and the existing finally still shuts the job manager down. The first commit of a batch has no such check today and gets none now.

One consequence I accept: if a later round throws, scheduleSync is not reached for that batch even though an earlier round committed some files. That is how a failing commit call already behaves, and the rows are probably seen again on the next run. Hiding the exception would let the loop go on uploading when the connection is gone or the sync has been stopped.

The remaining count needs care as well. updateUploadProgress subtracts the number of collected sessions from the queued entries, so a refused file counts as done. With 1,201 entries queued, 201 sessions collected and 40 refused, it would show 1,000. Subtracting only the sessions not refused gives 1,040 while the 40 wait. The refused number is volatile because upload jobs call this method from their own threads, and it returns to zero together with the fresh session list before the next batch.

An empty batch of sessions is worth settling too. If every job fails, the present code still sends a finishing call with an empty list, which can achieve nothing. The pending loop simply does not start in that case, and scheduleSync and the removal of the batch follow as usual. The uploadSessions field also gains its element type, UploadSessionFinishArg. The upload job adds exactly that type, so it compiles unchanged, and LocalChangesSync still only constructs the object and gets a finished run.

Tests should pin down the rounds with a fake client: all succeed gives one call, and a mixed answer gives a second call holding only the busy sessions in their order. A malformed path should give no second call, and constant refusal should stop after five calls without an exception. For throttling, one RetryException followed by success should complete, while five in a row or a suggested wait over 30 seconds should throw. I would also check that an empty session list makes no call, that a failing precondition ends the wait, and that the count shows 1,040 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Collects the uids of unsynced rows from seven tables into batches of at most 500 entries, then
- * uploads each batch through a job queue and commits that batch's upload sessions to Dropbox in
- * one finishing call. The constructor does the whole run: it queues every table and reports the
- * remaining count. It then loops: it takes the last batch, runs one job per entry, finishes the
- * collected sessions, schedules a sync and drops the batch, until no batches remain. The jobs
- * write into uploadSessions, which is reset before each batch.
+ * uploads each batch through a job queue and commits that batch's upload sessions to Dropbox.
+ * Sessions refused only because Dropbox is busy are committed again after a growing wait. The
+ * constructor does the whole run: it queues every table and reports the remaining count. It then
+ * loops: it takes the last batch, runs one job per entry, commits the collected sessions,
+ * schedules a sync and drops the batch, until no batches remain. The jobs write into
+ * uploadSessions, which is reset before each batch.
  */
 package com.valtalio.Diaro.storage.dropbox;
 
@@ -13,8 +14,9 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2Base;
-import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionFinishArg;
 import com.dropbox.core.v2.files.UploadSessionFinishBatchResultEntry;
 import com.dropbox.core.v2.files.UploadSessionFinishError;
 import com.valtalio.Diaro.MyApp;
@@ -34,15 +36,37 @@
 public final class JsonFileUploader {
 
     /**
+     * How often the sessions of one batch are sent for commit before the refused ones are left.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 1000;
+    /**
+     * If Dropbox asks for a longer wait than this, the run ends instead of waiting.
+     */
+    private static final long MAX_THROTTLE_WAIT_MS = 30000;
+    /**
+     * Longest sleep between two checks of the sync preconditions while waiting.
+     */
+    private static final long WAIT_STEP_MS = 500;
+
+    /**
      * Filled by the upload jobs during one batch; it is null until the first batch starts, which
-     * updateUploadProgress allows for.
-     */
-    public List uploadSessions;
+     * updateUploadProgress allows for. Refused sessions stay in it.
+     */
+    public List<UploadSessionFinishArg> uploadSessions;
     /**
      * A list of lists of StringHolder; queueFolderFiles appends to the last list, and the
      * constructor takes batches from the end.
      */
     public final ArrayList batches = new ArrayList<>();
+    /**
+     * How many of uploadSessions wait for another commit attempt. Volatile because the upload jobs
+     * read it through updateUploadProgress.
+     */
+    private volatile int refusedSessions = 0;
     /**
      * Up to 15 consumers run jobs in parallel, and with a minimum of 0 they go idle, so the
      * constructor can wait until they finish.
@@ -81,8 +105,9 @@
 
             jobManager.stop();
             // A fresh synchronized list per batch lets concurrent jobs append safely, and the
-            // finishing call commits only this batch's sessions.
-            uploadSessions = Collections.synchronizedList(new ArrayList<>());
+            // finishing calls commit only this batch's sessions.
+            uploadSessions = Collections.synchronizedList(new ArrayList<UploadSessionFinishArg>());
+            refusedSessions = 0;
 
             // Add last batch's jobs and start them.
             List<StringHolder> batch = StoneSerializerUtils.getFromEnd(1, batches);
@@ -106,19 +131,7 @@
 
             MyApp.instance.databaseManager.getSyncManager().notifyListeners();
 
-            List<UploadSessionFinishBatchResultEntry> results =
-                    client.files().uploadSessionFinishBatchV2(uploadSessions).getEntries();
-            for (UploadSessionFinishBatchResultEntry result : results) {
-                if (result.isSuccess()) {
-                    FileMetadata metadata = result.getSuccessValue();
-                    metadata.getPathLower();
-                }
-
-                if (result.isFailure()) {
-                    UploadSessionFinishError error = result.getFailureValue();
-                    error.toString();
-                }
-            }
+            commitUploadSessions(client);
 
             MyApp.instance.databaseManager.scheduleSync();
 
@@ -132,6 +145,80 @@
         // normally or by an exception.
         jobManager.destroy();
         }
+    }
+
+    /**
+     * Commits the sessions collected for the current batch. Sessions refused for a passing reason
+     * are sent again, up to MAX_COMMIT_ATTEMPTS rounds in all; those still refused are then left.
+     * Makes no call when no session was collected.
+     */
+    private void commitUploadSessions(DbxClientV2Base client) throws Exception {
+        List<UploadSessionFinishArg> pending = new ArrayList<>(uploadSessions);
+        long retryDelay = COMMIT_RETRY_DELAY_MS;
+
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            long throttleWait = 0;
+            try {
+                pending = commitOnce(client, pending);
+            } catch (RetryException e) {
+                // The whole call was throttled, so every pending session is still to be committed.
+                throttleWait = e.getBackoffMillis();
+                if (attempt >= MAX_COMMIT_ATTEMPTS || throttleWait > MAX_THROTTLE_WAIT_MS) {
+                    throw e;
+                }
+            }
+
+            if (pending.isEmpty() || attempt >= MAX_COMMIT_ATTEMPTS) {
+                return;
+            }
+
+            refusedSessions = pending.size();
+            updateUploadProgress();
+
+            waitBeforeRetry(Math.max(retryDelay, throttleWait));
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Sends one finishing call and returns the sessions that are worth sending again.
+     */
+    private List<UploadSessionFinishArg> commitOnce(DbxClientV2Base client,
+            List<UploadSessionFinishArg> sessions) throws Exception {
+        List<UploadSessionFinishBatchResultEntry> results =
+                client.files().uploadSessionFinishBatchV2(sessions).getEntries();
+
+        List<UploadSessionFinishArg> refused = new ArrayList<>();
+        // Results are in the same order as the sessions sent.
+        for (int i = 0; i < results.size(); i++) {
+            UploadSessionFinishBatchResultEntry result = results.get(i);
+            if (result.isFailure() && isWorthRetrying(result.getFailureValue())) {
+                refused.add(sessions.get(i));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True only when Dropbox was busy with other writes; any other error would come back again.
+     */
+    private static boolean isWorthRetrying(UploadSessionFinishError error) {
+        return error.isTooManyWriteOperations()
+                || (error.isPath() && error.getPathValue().isTooManyWriteOperations());
+    }
+
+    /**
+     * Sleeps in short steps, so that a sync which may no longer continue ends during the wait.
+     */
+    private void waitBeforeRetry(long waitMillis) throws Exception {
+        long waitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        long left = waitMillis;
+        while (left > 0) {
+            MyApp.instance.sessionManager.dropboxSyncTask.checkSyncPreconditions();
+            SystemClock.sleep(Math.min(left, WAIT_STEP_MS));
+            left = waitUntil - SystemClock.elapsedRealtime();
+        }
+        MyApp.instance.sessionManager.dropboxSyncTask.checkSyncPreconditions();
     }
 
     /**
@@ -180,8 +267,9 @@
     }
 
     /**
-     * Shows queued entries minus collected sessions, only when positive. Example: 1,201 queued
-     * with 300 sessions shows 901.
+     * Shows queued entries minus collected sessions, only when positive. Sessions waiting for
+     * another commit attempt still count as remaining. Example: 1,201 queued with 300 sessions
+     * shows 901, or 941 while 40 of the 300 wait.
      */
     public final void updateUploadProgress() {
         int totalNum = 0;
@@ -192,7 +280,7 @@
         }
         int uploadedNum = 0;
         if (uploadSessions != null) {
-            uploadedNum = uploadSessions.size();
+            uploadedNum = uploadSessions.size() - refusedSessions;
         }
         int remainingNum = totalNum - uploadedNum;
 
